The update tests only ever see a download that has already ended: the helper writes the whole file and the final status in one go. Nothing shows how the app behaves while a download is still running, so an app that announces or installs a half-written package would pass. The wait for the idle state after a failed download also holds if the app never left idle. Let a test observe the app during a running download, and cover a download that completes after running, one that fails halfway, and a truncated file that is reported as complete.

The download helper plays the platform's download manager. After the update is confirmed, it writes the file to the requested destination and then sets the final status on the shadow request. Apart from the time before that status is set, the app never sees an intermediate stage, because STATUS_RUNNING is not used at all. On a device, running is the stage in which a download spends nearly all of its time.

This leaves two gaps. First, an app that treated any known status, or the mere existence of the destination file, as completion would still reach OnUpdateReadyForInstallation with a full file in place, and the success test would pass. Second, the failure test waits for processState to equal Idle after OnDownloadFailed. That condition is just as true if processState never changed during the download, so the words "returns to idle" in the test name are not really proven.

I want the running stage to be something a test asks for. The helper therefore gets an optional whileRunning parameter, a function that defaults to null. When it is given, the helper writes the first half of the APK, sets STATUS_RUNNING, gives the app some time, and calls the function. After that it carries on to the final file and status as it does now. When it is null, the request goes straight to its final status, so the existing direct path remains covered as well.

The alternative is to send every download through the running stage. That would slow each test by the length of the hold, and it would lose the case in which the app finds a download already ended the first time it looks. Another alternative is to split the helper into separate confirm, run and finish functions. Each test would then have to repeat the order of the steps, and that order is exactly what the helper exists to keep in one place.

The type of content needs to change too. Today it is a nullable ByteArray, where null means the served APK. A truncated package has to be cut from the served bytes, and a test does not know these before the request exists. So content becomes a function from the served bytes to the bytes that end up in the file, with identity as its default. The special meaning of null disappears, and the plain success case becomes download(vm).

Here are the values for a served APK of 1000 bytes. With the present lines, a successful download writes 1000 bytes and sets STATUS_SUCCESSFUL immediately afterwards. With whileRunning given, the file first holds 500 bytes under STATUS_RUNNING, the checks run, and only then does the file hold 1000 bytes under STATUS_SUCCESSFUL. For an odd size such as 1001, integer division also gives 500, which is still a strict prefix of the package.

For the mismatch test, the present call passes the 14 bytes of "not the update", and those are written without the APK being fetched. With the new parameter the function ignores its argument and returns the same 14 bytes, so the file on disk is identical. The only difference is that the helper now always reads the APK from the request's URI first. That is one extra read from the backend within the test process, which I accept for the simpler rule.

The order of the writes matters. The half-written file must be in place before the status says running, and the final bytes must be in place before the final status. Otherwise the app could observe a successful status together with half a file, and a success test would fail for a reason that lies in the test. Writing the file before the status in both stages rules this out.

The length of the hold is the least elegant part. The shadow request does not tell me when the app has looked at the status, and the checks are mostly about things that must not have happened, so there is no positive condition to wait for. I let awaitOnMain wait until 1.5 seconds have passed, which probably keeps the main looper working in the meantime. It still has to be checked that this stays below the time limit of awaitOnMain and above the interval at which the app looks at the download. If the interval were longer, the checks would become weaker, but they would not fail wrongly.

While the download runs, three things should hold. The processState is something other than Idle, OnDownloadFailed is not among the events, and nothing is ready for installation. The last one means that OnUpdateReadyForInstallation is absent and that the package installer has no sessions. I compare against Idle only, and do not name the state I expect, because Idle is the one value these tests already rely on. That the app leaves Idle for the whole download is implied by the existing test name, but it probably deserves a look in the view model.

The first new test holds the download, makes those checks, and then lets it finish. It must end exactly like the existing success test, with InstallComplete as the latest service status and one installer session. This also pins down that an earlier look at half a file does not spoil the MD5 check of the finished one. Both tests share the final wait, so I move it into a small function and keep its two conditions unchanged.

The second new test fails halfway. It holds the download, checks that the process has left Idle, leaves the half file in place and sets STATUS_FAILED. Then it waits for OnDownloadFailed and for Idle, which now really is a return. The existing failure test stays, since it covers a failure with no running stage and with a complete file on disk. I extend it with the check that nothing was announced as ready or handed to the installer, which it does not make today.

The third new test reports a truncated file as successful. This is more realistic than foreign bytes, because the beginning of the file is that of the genuine package. The helper waits for OnUpdateReadyForInstallation on every successful status, even for wrong bytes, so the refusal comes after StartInstallation. The outcome should therefore match the existing mismatch test: OnUpdateFailed with InvalidPackage, and no installer session. Both tests use the same wait for the refusal.

I leave STATUS_PAUSED out. Whether the app should keep waiting through a pause or tell the user about it is a product decision that these tests do not settle, and guessing it here would fix a behaviour nobody has chosen. The opening comment of the file describes what download() does, so it has to mention the optional stage, and the comment on the helper has to explain both function parameters.

@@ -5,7 +5,8 @@
  * the APK, while Koin is started fresh for every test, so no singleton carries over between tests.
  * viewModel() attaches an event collector and starts a startup check. download() then walks the
  * confirm, download and install steps by writing the file and the status into Robolectric's shadow
- * download manager. Every wait goes through awaitOnMain.
+ * download manager. On request it first holds the download half-written in the running state, so
+ * that a test can look at the app before the download ends. Every wait goes through awaitOnMain.
  */
 package com.quavalia.feature.updates
 
@@ -43,6 +44,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -136,8 +139,52 @@
             vm.onAction(AutomaticUpdateAction.CheckForUpdates(UpdateCheckSource.Startup))
         }
 
-    /** Confirms the offered update and ends its download with [status]; a successful one holds [content] (null: the served APK). */
-    private fun download(vm: AutomaticUpdateViewModel, content: ByteArray?, status: Int = DownloadManager.STATUS_SUCCESSFUL) {
+    /** What a file holds when only the first half of these bytes has been written. */
+    private fun ByteArray.firstHalf() = copyOf(size / 2)
+
+    private fun installerSessions() = app.packageManager.packageInstaller.allSessions
+
+    /** Checks that no update was announced as ready and none was handed to the package installer. */
+    private fun assertNothingToInstall() {
+        assertFalse(AutomaticUpdateEvent.OnUpdateReadyForInstallation in events)
+        assertTrue(installerSessions().isEmpty())
+    }
+
+    /** Checks that the app is busy with the download and has announced no outcome for it yet. */
+    private fun assertDownloadInProgress(vm: AutomaticUpdateViewModel) {
+        assertNotEquals(AutomaticUpdateProcessState.Idle, vm.state.processState)
+        assertFalse(AutomaticUpdateEvent.OnDownloadFailed in events)
+        assertNothingToInstall()
+    }
+
+    /** Waits until the service reports the installation as complete. */
+    private fun awaitInstalled() {
+        val status = KoinPlatform.getKoin().get<UpdateService>().status
+        // replayCache.lastOrNull reads the service's latest status without collecting the flow.
+        awaitOnMain { status.replayCache.lastOrNull() == UpdateServiceStatus.InstallComplete }
+        // Exactly one installer session shows that the package was handed over for installation.
+        assertEquals(1, installerSessions().size)
+    }
+
+    /** Waits until the downloaded file is refused as an invalid package. */
+    private fun awaitRefused() {
+        awaitOnMain { AutomaticUpdateEvent.OnUpdateFailed(AutomaticUpdateError.InvalidPackage) in events }
+        // No installer session may exist for the refused file.
+        assertTrue(installerSessions().isEmpty())
+    }
+
+    /**
+     * Confirms the offered update and ends its download with [status]. [content] turns the served
+     * APK into the bytes the file holds at the end; by default these are the APK itself. If
+     * [whileRunning] is given, the download is first held half-written in the running state, and
+     * [whileRunning] is called before it ends.
+     */
+    private fun download(
+        vm: AutomaticUpdateViewModel,
+        content: (ByteArray) -> ByteArray = { it },
+        status: Int = DownloadManager.STATUS_SUCCESSFUL,
+        whileRunning: (() -> Unit)? = null,
+    ) {
         // Each step waits for the state the next action needs: ConfirmUpdate is sent only once the
         // prompt is open.
         awaitOnMain { vm.state.isConfirmationPromptOpen }
@@ -147,9 +194,21 @@
         // Takes the first download id from 0 to 100 that has a request; firstNotNullOf throws if
         // there is none.
         val request = shadowOf((0L..100L).firstNotNullOf { downloads.getRequest(it) })
-        // Stands in for the download manager. With null content the real APK is fetched from the
-        // request's URI; otherwise the given bytes go to the requested destination.
-        File(request.destination.path!!).writeBytes(content ?: URL(request.uri.toString()).readBytes())
+        // Stands in for the download manager: fetches the real APK from the request's URI and
+        // writes to the requested destination. The file is always written before the status, so
+        // the app never sees a status that is ahead of the file.
+        val served = URL(request.uri.toString()).readBytes()
+        val destination = File(request.destination.path!!)
+        if (whileRunning != null) {
+            destination.writeBytes(served.firstHalf())
+            request.status = DownloadManager.STATUS_RUNNING
+            // Nothing tells when the app has looked at the status, so it gets a fixed 1.5 seconds
+            // in which a premature reaction would show.
+            val start = System.nanoTime()
+            awaitOnMain { System.nanoTime() - start >= 1_500_000_000L }
+            whileRunning()
+        }
+        destination.writeBytes(content(served))
         // Records the outcome on the shadow request. For any status other than success the helper
         // stops here and leaves the failure for the app to report.
         request.status = status
@@ -170,30 +229,57 @@
         val vm = viewModel()
         // The version is read only after hasAvailableUpdate turns true.
         assertEquals("2026.10.1-4045", run { awaitOnMain { vm.state.hasAvailableUpdate }; vm.state.updateVersion })
-        download(vm, content = null)
-        val status = KoinPlatform.getKoin().get<UpdateService>().status
-        // replayCache.lastOrNull reads the service's latest status without collecting the flow.
-        awaitOnMain { status.replayCache.lastOrNull() == UpdateServiceStatus.InstallComplete }
-        // Exactly one installer session shows that the package was handed over for installation.
-        assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
+        download(vm)
+        awaitInstalled()
+    }
+
+    @Test
+    fun `a running download is installed only after it has completed`() {
+        val vm = viewModel()
+        download(vm, whileRunning = { assertDownloadInProgress(vm) })
+        // The half-written file seen in between must not spoil the check of the complete one.
+        awaitInstalled()
     }
 
     @Test
     fun `a download whose MD5 differs from the manifest is refused`() {
         val vm = viewModel()
         // These bytes are not the served APK, so their MD5 cannot match the one in the manifest.
-        download(vm, content = "not the update".toByteArray())
-        awaitOnMain { AutomaticUpdateEvent.OnUpdateFailed(AutomaticUpdateError.InvalidPackage) in events }
-        // No installer session may exist for the refused file.
-        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+        download(vm, content = { "not the update".toByteArray() })
+        awaitRefused()
+    }
+
+    @Test
+    fun `a truncated download that is reported as complete is refused`() {
+        val vm = viewModel()
+        // The file starts like the served APK, so only a check of the whole content can tell.
+        download(vm, content = { it.firstHalf() })
+        awaitRefused()
     }
 
     @Test
     fun `a failed download is announced and the update returns to idle`() {
         val vm = viewModel()
-        download(vm, content = null, status = DownloadManager.STATUS_FAILED)
+        download(vm, status = DownloadManager.STATUS_FAILED)
         awaitOnMain { AutomaticUpdateEvent.OnDownloadFailed in events }
         awaitOnMain { vm.state.processState == AutomaticUpdateProcessState.Idle }
+        // The file itself is complete here; the failed status alone must keep it from being used.
+        assertNothingToInstall()
+    }
+
+    @Test
+    fun `a download that fails halfway leaves idle, returns to it and installs nothing`() {
+        val vm = viewModel()
+        download(
+            vm,
+            content = { it.firstHalf() },
+            status = DownloadManager.STATUS_FAILED,
+            // Shows that the state has left Idle, so the wait for Idle below proves a return.
+            whileRunning = { assertDownloadInProgress(vm) },
+        )
+        awaitOnMain { AutomaticUpdateEvent.OnDownloadFailed in events }
+        awaitOnMain { vm.state.processState == AutomaticUpdateProcessState.Idle }
+        assertNothingToInstall()
     }
 
     companion object {
